The example always writes the Excel export to a temporary file and deletes it right after reading it back. Nobody can open the workbook to see what the export produces. Let an optional command-line argument name an .xlsx file to keep the workbook in. Without the argument, the run should behave exactly as it does today.

Today `main` ignores `args` completely. The Excel step creates a file with `File.createTempFile("players", ".xlsx")` and writes the report into it with `ExcelUtil.exportExcel(MsOfficeVersion.MsOffice2007, ...)`. It reads the "players" sheet back, prints each row, and ends with `xlsx.delete()`. The round trip shows in the console, but the workbook itself is gone before anyone can open it. Titles, column headers and the statistics row only show up properly in a spreadsheet program. So the useful option is to write the file somewhere chosen by the caller and leave it there.

A command-line argument fits better than a system property or a constant. This is a runnable main, and `args` is otherwise unused. I check the argument at the very top of `main`, before any step runs. A bad argument then fails fast instead of after the JSON and cipher output. The export always uses `MsOffice2007`, which writes the xlsx format. So I accept only a name ending in ".xlsx", compared case-insensitively with `Locale.ROOT`. A ".xls" name would hold xlsx content under the wrong extension, and reading it back may then go wrong. I reject extra arguments as well. Both cases throw an `IllegalArgumentException` with a short usage line. `Locale` already comes in through the `java.util.*` import, so no import changes.

In the Excel block, the file is the given one when an argument is present, otherwise the temporary file as now. A kept file may sit in a directory that does not exist yet. I create the parent directories and throw an `IOException` naming the directory if that fails. The parent is taken from the absolute file, so a bare name like "players.xlsx" has a real parent and is not null. An existing file at that path is simply overwritten by `FileOutputStream`. Reading back and printing rows stays the same in both cases. At the end, the temporary file is still deleted. A kept file is not deleted, and its absolute path is printed so the user knows where to look.

With no arguments, the run is the same as today: a temp file, the same "excel row" lines, deletion, and no extra output. With the argument "out/players.xlsx", the directory out is created and the workbook is written and read back. The same row lines print, followed by "excel kept at" and the absolute path, and the file remains after the run. With "players.xls", main throws "usage: FrameworkExample [workbook.xlsx]" before anything else prints. Today all three inputs behave identically, because `args` is never read.

A test should pin down three things. A run with no arguments leaves no file behind. A run with a path in a missing directory leaves a readable workbook whose "players" sheet holds the header and both player rows. A wrong extension or a second argument is refused before the first section header prints. The comment in the Excel block about the title matching the sheet name stays true and needs no change.

@@ -132,6 +132,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional single argument names an .xlsx file to keep the exported workbook in; without
+		// it the workbook goes to a temporary file that is deleted once it has been read back. The
+		// export always uses the 2007 format, so only the .xlsx extension is accepted.
+		File keptXlsx = null;
+		if (args.length > 0) {
+			if (args.length > 1 || !args[0].toLowerCase(Locale.ROOT).endsWith(".xlsx"))
+				throw new IllegalArgumentException("usage: FrameworkExample [workbook.xlsx]");
+			keptXlsx = new File(args[0]);
+		}
 		Player ann = new Player("ann", 30, "vip", "new"), bob = new Player("bob", 17, "new");
 
 		System.out.println("== 007_pellavio");
@@ -159,7 +168,13 @@
 		report.setColumns(Arrays.asList(new Report.ReportColumn("Name", "name"), new Report.ReportColumn("Age", "age")));
 		report.setDatas(Arrays.asList(ann, bob));
 		report.setStatistics(Collections.singletonMap("Total age", ann.getAge() + bob.getAge()));
-		File xlsx = File.createTempFile("players", ".xlsx");
+		File xlsx = keptXlsx != null ? keptXlsx : File.createTempFile("players", ".xlsx");
+		if (keptXlsx != null) {
+			// A kept file may name a directory that does not exist yet, so it is created first.
+			File dir = xlsx.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(xlsx)) {
 			ExcelUtil.exportExcel(MsOfficeVersion.MsOffice2007, report, out);
 		}
@@ -172,7 +187,11 @@
 			if (sheet.getRow(r) != null)
 				System.out.println("excel row " + r + ": " + ExcelUtil.getCellValue(sheet.getRow(r).getCell(0)) + " | "
 						+ ExcelUtil.getCellValue(sheet.getRow(r).getCell(1)));
-		xlsx.delete();
+		// Only the temporary file is deleted; a file named on the command line stays for viewing.
+		if (keptXlsx == null)
+			xlsx.delete();
+		else
+			System.out.println("excel kept at " + xlsx.getAbsolutePath());
 
 		// The threshold is the string "18". ann (age 30, tagged vip) matches; bob fails on both
 		// parts, since he is 17 and has only the tag new.
